The browser tests check history only loosely. The back-page test counts the tab's entries but never says which pages stayed or in what order. Nothing checks that back on a tab's first page or forward on its newest page leaves the page and the history alone. Nothing checks that tabs keep separate histories, or that memory relief keeps its history entries. A wrong page dropped, or tabs sharing one history, would still pass. The tests should name the exact pages each tab holds and cover these ends and cases.

Today the only direct look at a tab's history is `assertEquals(..., 4, tab.items.size())` at the end of the test about following a link from a back page. Its comment traces five deck pages with query strings ?1 to ?5 filling five items, two backs making ?3 current, and the new PAGE load dropping ?4 and ?5, giving 4. The count is right for that trace, but it is just as right for a history that kept ?1, ?2, ?4 and PAGE. It also passes if the order is scrambled. The comment states a precise rule, and the assertion checks only a number.

The other history checks read `name()`, and that only reports the current page. The back and forward test switches between DECK and PAGE with actions 12 and 11. It never presses forward when there is nothing ahead, and it never presses back when there is nothing behind. The refresh part checks with `assertSame(before, tab.getCurrentItem())` that refresh reuses the current item. It does not check that the rest of the history is unchanged.

Tabs are tested for switching, closing and the 14-tab cap. None of those tests loads a page in one tab and then looks at another tab's history. Memory relief is tested by `ensureMemory` returning false and the planted icon becoming null. After that, the test goes back with '7' and waits for PAGE to load. Whether the history entry itself survived is only inferred from that load.

The gap is the same in every case: nothing reads what the history holds. So the first thing I need is a small reader. It takes a `PageCanvas` and returns the `name` of each element of `items` as a string array, oldest first. The test already calls `tab.items.size()`. Elsewhere, a comment says refresh "reloads into the same history item" and checks that with `getCurrentItem()`, which returns a `Page`. So the elements of `items` are probably `Page` objects, and casting to `Page` and reading `name` should hold. A second, tiny helper gives the newest name, or null for an empty tab. Both go next to `label`, with the other small readers. Returning an array lets `assertArrayEquals` compare a whole history in one line. That method is already available through the static import of `org.junit.Assert.*`.

I prefer reading the items over taking more `name()` readings after extra key presses. Every back press changes the current page, so a chain of `name()` calls cannot tell a dropped entry from a reordered one without long walks. Walks are still useful for checking the ends, so I use both: array comparisons for content, and action 12 and 11 steps for movement.

In the back-page test, the count stays, because I drop no check. Added to it: the first kept entry is DECK + "?1", the third is DECK + "?3", and the fourth is PAGE. Forward (11) from PAGE must leave `name()` at PAGE, because ?4 and ?5 are gone. Two backs must then show ?3 and then ?2, and the size must still be 4 afterwards. So in that trace, the old lines accept any four entries, while the new lines accept only ?1, ?2, ?3 and PAGE in that order, and they reject a forward press that revives ?4.

In the back and forward test, a second action 11 right after the one that reaches PAGE must leave the name at PAGE. That is the "forward at the newest page" end while the deck sits behind it. Around refresh I take the history before '*' and compare it with the history after the load finishes, next to the existing `assertSame`. I update the comment above refresh so it also mentions the whole history.

The first new test covers both ends in a tab whose contents I control. Action 23 opens a tab, and the tab test already shows that `name()` is "ext:startpage" straight after it. Back at that point must keep "ext:startpage", and the history must be just that one name. Then `Phone.open(PAGE)` and `Phone.open(DECK)` fill it. Here I rely on `Phone.open` loading into the current tab, as `leave()` does when it reopens DECK, which is probably so. Forward on DECK stays on DECK. Three backs reach the start page, and the third press is again a no-op at the first entry. Forward then gives PAGE, and the array must be the start page, PAGE and DECK. Action 24 closes the tab. As in the tab test, closing the second of two tabs returns to `tab`, so I assert that too. `leave()` would trim tabs anyway, but closing makes the test tidy on its own.

The second new test pins separate histories. It opens DECK and then PAGE in the first tab, so the entry before PAGE is known even when the shared host starts with an empty tab. It then keeps a copy of that tab's history. A new tab from 23 must hold only the start page. After loading DECK there, the new tab must hold the start page and DECK, and the first tab's history must still equal the copy. Back in the new tab gives the start page. Action 21 wraps to the first tab, as in the tab test with two tabs, where PAGE is still current. Back there gives DECK. Action 22 returns to the new tab, which must still be on its start page.

In the tab test, after the link opened with 29 loads DECK into `front`, I add two checks. The newest entry of `front` is DECK, and the newest entry of the original tab is still PAGE. Opening a link in a background or foreground tab must not write into the tab the link came from.

In the memory relief test, right after the refused second `ensureMemory` call, I add checks that the last two history names are still PAGE and DECK. The existing '7' then shows that the released PAGE entry loads again. The new check says it was still in the history by name before that load. I expect relief to release only a page's content and keep its entry, which is probably why going back can reload it.

Some edge cases shaped these choices. Histories in the shared host depend on earlier tests, so I never assert a full array for `tab`. Where the full contents matter, I use a fresh tab or compare against a copy taken in the same test. In the back-page test the full prefix is safe, because five opens fill the five items that the trace describes. Back and forward through held pages are read at once, without waiting. That matches the existing comment saying these actions switch to pages already held. Opening DECK when the tab already shows DECK may add a duplicate entry or reuse one. The separate-history test does not care, because it only looks one step back from PAGE.

Nothing outside the test class changes, and no existing assertion is loosened. The two helpers only read. The new tests end either by closing their tab or by relying on `leave()` trimming back to one tab and reopening DECK.

@@ -165,6 +165,22 @@
         return c == null ? null : c.getLabel();
     }
 
+    /** The addresses in a tab's history, oldest first. */
+    static String[] history(PageCanvas canvas) {
+        // Each entry of items is the Page held for one step of back and forward.
+        String[] names = new String[canvas.items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Page) canvas.items.elementAt(i)).name;
+        }
+        return names;
+    }
+
+    /** The newest address in a tab's history, or null for a tab without pages. */
+    static String newest(PageCanvas canvas) {
+        String[] names = history(canvas);
+        return names.length == 0 ? null : names[names.length - 1];
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -288,16 +304,21 @@
         assertEquals(DECK, name());
         host.doAction((byte) 11);
         assertEquals(PAGE, name());
+        // Forward from the newest page has nowhere to go and stays.
+        host.doAction((byte) 11);
+        assertEquals("forward on the newest page stays", PAGE, name());
         key(-7);
         Phone.loaded(tab, DECK);
 
         Page before = tab.getCurrentItem();
+        String[] steps = history(tab);
         // Refresh ('*') is not idle straight after the key press, and it reloads into the same
-        // history item, which assertSame checks.
+        // history item, which assertSame checks; the rest of the history stays as it was.
         key('*');
         assertFalse("refresh starts a load", Phone.idle(tab));
         Phone.loaded(tab, DECK);
         assertSame(before, tab.getCurrentItem());
+        assertArrayEquals("refresh keeps the history", steps, history(tab));
 
         // Port 0 binds a free local port. The socket accepts the connection but never answers, so
         // the load stays pending until the test stops it. networkMode is set to 1 for that load
@@ -338,6 +359,43 @@
         Phone.waitFor("the back page", () -> Phone.idle(tab));
         Phone.open(PAGE);
         assertEquals("three pages up to the back page, then the new one", 4, tab.items.size());
+        String[] kept = history(tab);
+        assertEquals(DECK + "?1", kept[0]);
+        assertEquals(DECK + "?3", kept[2]);
+        assertEquals(PAGE, kept[3]);
+        // Forward from the new page has nowhere to go: ?4 and ?5 were dropped with the new load.
+        host.doAction((byte) 11);
+        assertEquals("the dropped pages are not reached", PAGE, name());
+        // Back steps through the pages that were kept.
+        host.doAction((byte) 12);
+        assertEquals(DECK + "?3", name());
+        host.doAction((byte) 12);
+        assertEquals(DECK + "?2", name());
+        assertEquals("stepping back drops nothing", 4, tab.items.size());
+    }
+
+    @Test
+    public void backAndForwardStopAtTheEndsOfTheHistory() throws Exception {
+        // A new tab holds the start page alone, so back there has nowhere to go.
+        host.doAction((byte) 23);
+        PageCanvas fresh = host.currentTab();
+        host.doAction((byte) 12);
+        assertEquals("back on the first page stays", "ext:startpage", name());
+        assertArrayEquals(new String[] {"ext:startpage"}, history(fresh));
+        Phone.open(PAGE);
+        Phone.open(DECK);
+        // Forward on the newest page stays as well, and neither end changes the history.
+        host.doAction((byte) 11);
+        assertEquals("forward on the newest page stays", DECK, name());
+        host.doAction((byte) 12);
+        host.doAction((byte) 12);
+        host.doAction((byte) 12);
+        assertEquals("ext:startpage", name());
+        host.doAction((byte) 11);
+        assertEquals(PAGE, name());
+        assertArrayEquals(new String[] {"ext:startpage", PAGE, DECK}, history(fresh));
+        host.doAction((byte) 24);
+        assertSame(tab, host.currentTab());
     }
 
     @Test
@@ -348,6 +406,33 @@
         empty.refreshCommands();
         empty.paintStatusBar(new TranslatedGraphics(Image.createImage(AppHost.screenWidth, AppHost.screenHeight).getGraphics()));
         assertSame(host.cmdBack, empty.getLeftSoftKey());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnHistory() throws Exception {
+        Phone.open(DECK);
+        Phone.open(PAGE);
+        String[] first = history(tab);
+        // A new tab starts on the start page with nothing behind it; loads made there go into
+        // its own history and leave the first tab's alone.
+        host.doAction((byte) 23);
+        PageCanvas second = host.currentTab();
+        assertNotSame(tab, second);
+        assertArrayEquals(new String[] {"ext:startpage"}, history(second));
+        Phone.open(DECK);
+        assertArrayEquals(new String[] {"ext:startpage", DECK}, history(second));
+        assertArrayEquals("the first tab is untouched", first, history(tab));
+        host.doAction((byte) 12);
+        assertEquals("back in the new tab reaches its start page", "ext:startpage", name());
+        // Back in the first tab, once switched to, returns to the deck it showed before PAGE.
+        host.doAction((byte) 21);
+        assertSame(tab, host.currentTab());
+        assertEquals(PAGE, name());
+        host.doAction((byte) 12);
+        assertEquals(DECK, name());
+        host.doAction((byte) 22);
+        assertSame(second, host.currentTab());
+        assertEquals("the new tab is still on its start page", "ext:startpage", name());
     }
 
     @Test
@@ -375,6 +460,9 @@
         PageCanvas front = host.currentTab();
         assertNotSame(tab, front);
         Phone.loaded(front, DECK);
+        // The link's page goes into the new tab's history; the tab it came from keeps PAGE newest.
+        assertEquals(DECK, newest(front));
+        assertEquals("the link's tab keeps its history", PAGE, newest(tab));
 
         // A tap at x 1, two pixels below tabBarHeight, selects the first tab of the strip; '3'
         // then moves to another tab.
@@ -718,6 +806,10 @@
         assertFalse("nothing left to free", host.ensureMemory(Integer.MAX_VALUE, 3));
         assertNull("the cached images are dropped too", host.icons[5]);
         assertFalse("a second call within 5 s is refused", host.ensureMemory(0, 3));
+        // Relief releases the pages' content but keeps their places in the history.
+        String[] kept = history(tab);
+        assertEquals("the released page keeps its entry", PAGE, kept[kept.length - 2]);
+        assertEquals(DECK, kept[kept.length - 1]);
         key('7');
         Page page = Phone.loaded(tab, PAGE);
         // Going back loads the page that memory relief released, and its text is there again.
